There is no direct way to get the transmitted page-view records of a single screen. Code that wants them has to run its own query against the table, walk the cursor and turn each row into a DTO itself. The DAO should return the records of a given screen as a list, in ascending _id order, and an empty list when there are none. Existing callers must keep working unchanged.

The class comment describes the present contract: callers query through the inherited resolver with transmittedDataUri and map the rows with toPvLogDto. That leaves the middle part, which is the selection, the cursor loop and the close, to every caller. SendDalnoFenWorker already works this way, passing the URI and the column array and adding each mapped row to a list. Anyone who wants only one screen would have to repeat that and also get the filter right, or read everything and throw most of it away.

I want the class to own that lookup, because it already owns the URI, the projection and the mapper. A static findByScreenId fits next to the static mapper and takes the ContentResolver as an argument. DalnoFenManager reaches the resolver through its logDatabase, so code holding a DAO has one to pass, and code without a DAO can use the resolver of any Context. I prefer filtering in the query to filtering mapped DTOs, since unwanted rows then never become objects. The screen id goes in as a bound argument, and the full transmittedDataColumns projection is used so that toPvLogDto finds the columns it reads.

Suppose the table holds rows with _id 4, 7 and 9, and screen ids 12, 30 and 12. Today a query with no selection yields all three, and the caller must drop row 7 itself. With the new method, asking for screen 12 returns two DTOs, _id 4 and then 9, and asking for 30 returns just row 7. Asking for 99 returns an empty list.

ContentResolver.query may return null, for example when the provider cannot be reached. I return an empty list in that case, so callers can iterate without a check; the price is that an unreachable provider looks the same as a screen with no rows, and the method comment says so. The cursor is closed in a finally block, so a failure while mapping a row does not leak it, and the exception still reaches the caller. I sort by _id explicitly, because otherwise the order would be left to the provider. The query runs on the calling thread, so this belongs on a background thread, as any direct query does.

One thing still has to be checked: that PvLogContentProvider passes the selection, its arguments and the sort order on to the database for this URI. It probably does, but if it ignored them the method would return every row. A test should therefore insert rows for two screens and pin down that only the requested ones come back, in ascending _id order, that an unknown screen gives an empty list, and that a null cursor does too. The constructor stays as it is, and the class comment needs a sentence about the new lookup, since querying and mapping by hand is no longer the only route.

@@ -2,16 +2,21 @@
  * Describes the transmitted_data table behind PvLogContentProvider: its URI, its column projection
  * and a static mapper from a cursor row to PvLogTransmittedDataDto. The constructor only passes
  * the Context to BaseDao. Callers therefore query through the inherited resolver, for example
- * queryCount with transmittedDataUri, and map the rows with toPvLogDto.
+ * queryCount with transmittedDataUri, and map the rows with toPvLogDto. findByScreenId does both
+ * steps for the rows of one screen.
  */
 package app.db2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import net.Zenrorex.ds.provider.PvLogContentProvider;
 import net.Zenrorex.dto.pvlog.PvLogTransmittedDataDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PvLogTransmittedDataDao extends BaseDao {
 
@@ -58,6 +63,27 @@
         return dto;
     }
 
+    /**
+     * Returns the rows of one screen in ascending _id order. The list is empty when the screen has
+     * no rows, and also when the provider gives no cursor. The query runs on the calling thread.
+     */
+    public static List<PvLogTransmittedDataDto> findByScreenId(ContentResolver resolver, int screenId) {
+        List<PvLogTransmittedDataDto> list = new ArrayList<>();
+        Cursor cursor = resolver.query(transmittedDataUri, transmittedDataColumns, "screenId = ?",
+                new String[] { String.valueOf(screenId) }, "_id ASC");
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(toPvLogDto(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public PvLogTransmittedDataDao(Context context) {
         super(context);
     }
